The shared step that opens an order's detail from the user tab's order record only considers the rows the list holds when it first loads. If the order sits on a later page, or if its row view is reused while the other rows are being read, the step dies with a bare NoSuchElementException that names no order. Tests that need a longer order history cannot rely on it. It should open any order in the record, whichever page it is on, and fail with the order number when the order really is not there. A test should cover this with a history longer than one page.

openDetail clicks order_record_event, takes the list, maps every position from 0 until itemCount - 1 to its row view, and then picks the first view whose order_trade_no equals outTradeNo. The upper bound leaves out the last row, which is probably a footer and not an order. Nothing in that code asks for another page, so the search covers only what the adapter holds at that moment. scrollToEnd, just above it, already does what a user does to get the next page, but openDetail never calls it.

There is a second weakness in the same expression. The map on a range is eager, so every row is scrolled into view before any text is compared. A RecyclerView reuses the views of rows that have left the screen. On a list taller than the screen, the view collected for an early position can therefore be showing a later order by the time first looks at it. The wanted order can be missed even though it is on the loaded page.

Take a history of thirteen orders, and suppose the first page holds ten, so itemCount is 11. The present code reads positions 0 to 9. If the record is sorted newest first, the oldest order is not among them, and first throws NoSuchElementException without saying which order was wanted. With the new lookup, the first pass also reads 0 to 9 and then asks scrollToEnd for at least 12 rows. Once the second page is in, itemCount is 14, and the second pass reads positions 10 to 12 and finds the order at 12. An order at position 0 is returned at once, without scanning the rest.

I put the search in its own helper, orderRow, which compares each row while it is still in view and returns it immediately. That removes the reuse problem and leaves the matching row on screen for performClick. Making the present chain lazy with a sequence would cure the reuse but not the paging. Having each test scroll before it calls openDetail would push the paging into every caller, and each would need to know how many rows to wait for.

The search needs a reliable end. scrollToEnd waits up to 5 seconds for the requested row count but does not tell whether it was reached, so I let it return that as a Boolean. orderRow asks for last + 2 rows, which is one more than the adapter holds, and asserts the result with a message containing the order number. A missing order thus costs one extra wait and then fails as an assertion instead of an exception from the collection library. Existing calls to scrollToEnd use it as a plain statement with a fixed row count, so the new return value does not disturb them.

The position bookkeeping matters at the page boundary. The last row sits at index last before the next page arrives, and I expect the first new order to take that index. Setting seen to last makes the next pass start exactly there, so no order is skipped and none is read twice. This assumes that new pages are appended and the closing row stays at the end, which is also what the present itemCount - 1 bound implies.

The test has to reach a later page without depending on how the record is sorted. It places thirteen orders and opens both the first and the last one placed, because one of the two must be at the far end of the list in either direction. After each, it checks out_trade_no on the detail and goes back to navigation_dashboard, so the second round starts from the user tab again. The explicit comparison is needed because the settle at the end of openDetail only waits and asserts nothing.

To place that history I add a small orders helper beside order, giving each order its own number, starting at 13812345601. The one thing to check is the server's page size: thirteen orders exceed a page of ten, which is my assumption, but if the page were larger the test would still pass while covering only the view reuse. The class comment also gets a mention of the order record's pages, since the user page tests now cover them.

@@ -75,6 +75,10 @@
         return outTradeNo
     }
 
+    /** This many orders of one number each, a different number every time, listed as they were placed. */
+    fun orders(count: Int): List<String> =
+        (1..count).map { order(CN_PRODUCT, CN_CODE, "${13812345600 + it}") }
+
     fun at(main: Activity) = main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
 
     fun text(main: Activity, id: Int): String = main.findViewById<TextView>(id)?.text?.toString() ?: ""
@@ -111,21 +115,37 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Scrolls the list to its last row, as the user does to get the next page, and lets the page come. */
-    fun scrollToEnd(main: Activity, list: RecyclerView, rows: Int) {
+    /**
+     * Scrolls the list to its last row, as the user does to get the next page, and lets the page come.
+     * Tells whether the list has this many rows then.
+     */
+    fun scrollToEnd(main: Activity, list: RecyclerView, rows: Int): Boolean {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         laidOut(list)
         AppRun.settle(until = { list.adapter!!.itemCount >= rows }, seconds = 5)
         laidOut(list)
-    }
-
-    /** The order's detail, opened as the user opens it: the user tab's order record, then its row. */
+        return list.adapter!!.itemCount >= rows
+    }
+
+    /** The order's row in the order record, scrolled into view; gets the next pages until the order comes. */
+    fun orderRow(main: Activity, list: RecyclerView, outTradeNo: String): View {
+        var seen = 0
+        while (true) {
+            val last = list.adapter!!.itemCount - 1
+            // Each row is read while in view: once scrolled away, its view may be reused for another order.
+            for (position in seen until last) {
+                val view = row(list, position)
+                if (view.findViewById<TextView>(R.id.order_trade_no)?.text == outTradeNo) return view
+            }
+            assertTrue("order $outTradeNo is not in the order record", scrollToEnd(main, list, last + 2))
+            seen = last
+        }
+    }
+
+    /** The order's detail, opened as the user opens it: the user tab's order record, then its row, on any page. */
     fun openDetail(main: Activity, outTradeNo: String) {
         click(main, R.id.order_record_event)
-        val list = list(main, R.id.rv_list)
-        val row = (0 until list.adapter!!.itemCount - 1).map { row(list, it) }
-            .first { it.findViewById<TextView>(R.id.order_trade_no)?.text == outTradeNo }
-        row.performClick()
+        orderRow(main, list(main, R.id.rv_list), outTradeNo).performClick()
         AppRun.settle(until = { text(main, R.id.out_trade_no) == outTradeNo })
     }
 
@@ -133,7 +153,7 @@
     const val CN_CODE = "CN-1001-HF-30"
 }
 
-/** J21: the user page: profile from the server, its entries, and logout. */
+/** J21: the user page: profile from the server, its entries, the order record's pages, and logout. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserFragmentTest {
@@ -161,6 +181,20 @@
     }
 
     @Test
+    fun orderRecordOpensOrdersOfEveryPage() {
+        val main = UserArea.userTab("wx-code-j21-orders")
+        val orders = UserArea.orders(13)
+        // Whichever way the record is sorted, one of these two is at its far end.
+        for (outTradeNo in listOf(orders.first(), orders.last())) {
+            UserArea.openDetail(main, outTradeNo)
+            assertEquals(outTradeNo, UserArea.text(main, R.id.out_trade_no))
+            main.findNavController(R.id.nav_host_fragment_activity_main).popBackStack(R.id.navigation_dashboard, false)
+            AppRun.settle(seconds = 1)
+            assertEquals(R.id.navigation_dashboard, UserArea.at(main))
+        }
+    }
+
+    @Test
     fun logoutDeletesTheTokenAndOpensLogin() {
         val main = UserArea.userTab("wx-code-j21-logout")
         assertTrue(UserArea.app.userService.userIsLogin())
